Every yes/no question shows the fixed labels OK and Cancel, whatever is being asked. Questions like "Delete this note?" read poorly with those buttons. Callers should be able to give their own labels as string resources, while existing calls keep OK and Cancel.

showYesNoAlert builds a non-cancellable AlertDialog. Its positive button is hard-wired to android.R.string.ok and its negative button to android.R.string.cancel. The listener then gets onPostiveClick or onNegativeClick with the view the alert was shown for. The labels and the non-cancellable behaviour are the only parts of the question a caller cannot shape. Title and message are parameters, but a "Discard changes?" prompt still offers OK and Cancel, which says nothing about what each button does.

The builder already has setPositiveButton and setNegativeButton overloads that take a resource id, which is what the code passes now. So the least disruptive route is a second showYesNoAlert that takes a positive and a negative label id. The existing signature then forwards to it with android.R.string.ok and android.R.string.cancel. I prefer resource ids to plain Strings. The current code already uses ids, and callers in the app fetch their texts from resources through getString anyway. Ids keep the labels localisable without each caller resolving them first. Adding the parameters to the existing method instead would break every current caller, so I keep the old signature.

The new parameters sit between message and listener. That keeps the listener last, like every other alert method in the class. The non-cancellable behaviour stays, as does the dismiss-then-callback order and the missing null check on the listener. Only the label argument of the two button calls changes. The javadoc on the old method still says it shows OK and Cancel, and that stays true because it forwards those two ids. The new method needs its own doc saying the labels come from the given resources. An id of 0 or an unknown id would fail when the builder resolves it, just as a bad id would anywhere else, so I add no special case.

Take two calls. showYesNoAlert(v, ctx, "Delete", "Delete this note?", listener) today shows OK/Cancel and still shows OK/Cancel. showYesNoAlert(v, ctx, "Delete", "Delete this note?", R.string.delete, R.string.keep, listener) shows Delete/Keep. Pressing Delete calls onPostiveClick(v) and pressing Keep calls onNegativeClick(v). A test should check both the labels and that each button still calls the same callback as before.

@@ -94,18 +94,29 @@
      */
     public static void showYesNoAlert(final View view, Context context, String title, String message,
                                       final OnDialogYesNoActionListner listener) {
+        showYesNoAlert(view, context, title, message, android.R.string.ok, android.R.string.cancel, listener);
+    }
+
+    /**
+     * Shows a question like showYesNoAlert, with the positive and negative buttons labelled by the
+     * given string resources instead of OK and Cancel; the listener gets the view the alert was
+     * shown for.
+     */
+    public static void showYesNoAlert(final View view, Context context, String title, String message,
+                                      int positiveTextId, int negativeTextId,
+                                      final OnDialogYesNoActionListner listener) {
         // Unlike showOKAlert, the title is set unconditionally, and the alert cannot be cancelled,
         // so exactly one of the two callbacks runs each time it closes.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                .setPositiveButton(positiveTextId, (dialog, which) -> {
                     dialog.dismiss();
                     // The listener is called without a null check, so it must not be null.
                     listener.onPostiveClick(view);
                 })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                .setNegativeButton(negativeTextId, (dialog, which) -> {
                     dialog.dismiss();
                     listener.onNegativeClick(view);
                 })
